The shared map is meant for jobs in the same heap to talk to each other, but a job that expects another job to publish a value can only call get and poll in a loop. That wastes CPU and adds latency. The map should let a job wait, up to a time limit, until a key has a value, and return that value. It should also offer a consuming variant in which exactly one waiting job receives the value and it leaves the map. Destroying the map must release every job still waiting.

The class exists so that jobs in one Java heap can exchange data. Its data operations are package-private, so every job goes through its own SharedMapAccessor, and each operation is a thin pass-through to a ConcurrentHashMap. That covers storing and reading. It does not cover the most common pattern in job-to-job communication, where one job waits for another to produce something. Today the waiting job can only call get repeatedly. get returns null until the producer calls put, so the consumer has to spin or sleep between calls. Spinning burns a core. Sleeping adds up to a full sleep interval of latency and still makes the consumer decide when to give up.

Take job B, which needs the value for "done" that job A will store after about 200 ms. Under the present lines B's get("done") returns null on every call before that point. B only sees "ok" on the first poll after A's put, which may be long after 200 ms if B sleeps coarsely. What I want is a call that blocks B, returns "ok" as soon as A stores it, and returns null if nothing arrives within B's limit, for example 5000 ms.

The map already has a natural place for this. Every write that can make an absent key present passes through put, putAll or putIfAbsent, so those methods can wake waiters right after the write reaches the backing map. I am adding a private monitor object, changeLock, and a private signalChange that takes that monitor and calls notifyAll. Waiters take the same monitor, read the map, and call wait with the remaining time if the key is still absent.

Lost wakeups are the part that needs care. If a waiter reads the map, finds nothing, and a producer puts and notifies before the waiter reaches wait, the waiter sleeps through the signal. To prevent this, the waiter performs the read while it already holds changeLock, and signalChange must acquire changeLock to notify. So a producer that writes between the waiter's read and its wait cannot notify until the wait releases the monitor, and the notification reaches the waiter. The backing map stays a ConcurrentHashMap and writers do not hold the monitor while writing. Only the notification step is serialized.

I am putting both behaviours into one private helper, awaitValue(key, timeoutMillis, remove). It loops: it reads the key with get, or with remove for the consuming form. It returns any non-null value immediately. Otherwise it computes the remaining time against a deadline and waits. A null value can never be stored because the backing map rejects nulls, so null cleanly means "not there yet". The helper loops instead of trusting a single wake-up for three reasons: notifyAll wakes every waiter whatever key it wants, spurious wake-ups exist, and another taker may win the race. Two package-private methods sit on top of it. waitFor leaves the value in the map. take removes it, and because ConcurrentHashMap.remove is atomic, two jobs taking the same key cannot both receive the value.

Both methods are package-private, like get and remove. Jobs should keep reaching the data only through an accessor, which is the stated design, and the accessor can later expose these the same way it exposes get. None of the existing accessor calls change. They still reach put, putAll and putIfAbsent with the same signatures and the same return values.

Timeout semantics have to be explicit, because Object.wait(0) means "wait forever", and a careless remaining-time calculation would turn an expired deadline into an endless wait. The helper checks remaining <= 0 before every wait, so wait is only ever called with a positive value. That makes a timeout of zero or less a non-blocking check: waitFor behaves like get, and take behaves like remove. Very large timeouts would overflow the deadline sum and wrap negative, which would make a caller asking for "practically forever" return at once. So when timeoutMillis exceeds Long.MAX_VALUE minus the current time, the deadline is clamped to Long.MAX_VALUE.

destroy is the other point of interaction. A job blocked in waitFor on a map that is being torn down would otherwise sit until its timeout. destroy already sets this.destroyed to true and clears the map before detaching accessors. I am calling signalChange right after the clear. The helper checks destroyed after failing to find a value and returns null. Since destroyed is assigned before destroy takes changeLock to notify, a waiter that reacquires the monitor sees the assignment even if the field is not volatile. The existing comment in destroy describes exactly three steps, so it has to mention the wake-up as well.

Not every write needs a signal. put always stores a value, so it always signals. putAll signals only if the incoming map is non-empty. putIfAbsent signals only when it returns null, meaning it actually inserted. The two replace methods only succeed when the key is already present. A waiter for that key would already have seen a value and returned, so replace cannot turn an absent key into a present one and needs no signal. remove and clear only make keys absent, which never satisfies a waiter. The only exception is clear inside destroy, which is handled there.

I considered skipping the monitor when no one is waiting, by keeping a waiter count and having writers notify only when it is above zero. That saves an uncontended lock per put. But it reintroduces the ordering problem in a subtler form between the count, the map write and the map read. The uncontended synchronized block is cheap compared with everything else a batch job does, so I prefer the simpler protocol that is obviously correct. I also rejected a condition per key. It avoids waking unrelated waiters, but it needs a second concurrent map of locks and a cleanup policy for it. Since the number of jobs sharing one map is small, notifyAll plus a recheck loop is enough.

The existing operations keep their results. put still returns the previous value. putIfAbsent still returns the existing value or null. putAll still returns nothing. Null keys still throw NullPointerException from the backing map, and now they also do so from waitFor and take on the first read, before any waiting. That matches the documented constructor contract.

A second example shows the consuming form. Job A puts "ticket" -> "42". take("ticket", 1000) in job B returns "42" immediately, and containsKey("ticket") is then false. A second take("ticket", 0) returns null without blocking. If B instead calls take("ticket", 1000) first and A puts 300 ms later, B returns "42" at about 300 ms and the key is gone. With the present lines the nearest equivalent is a get/remove polling loop.

The class comment only describes the map as a shared map for inter-job communication. I am adding a short paragraph saying that jobs can wait for values and that destroy releases them, so the blocking behaviour is discoverable.

Tests should pin down several cases: waitFor returns a value put from another thread before the timeout; it returns null after the timeout when nothing arrives; a timeout of zero does not block; take removes the value, and with two concurrent takers and one put exactly one receives it; putIfAbsent on an existing key does not disturb waiters; and destroy makes a waiter with a long timeout return null promptly. An interrupted waiter should propagate InterruptedException, which both package-private methods declare.

@@ -13,6 +13,10 @@
 /**
  * 같은 Java Heap 안의 Job간에 통신하기 위한 공유 Map
  * 
+ * A job can wait for another job to publish a value under a key, either leaving the value in the
+ * map or taking it out so that only one waiting job receives it. Destroying the map releases every
+ * waiting job.
+ * 
  *
  * @param <K>
  * @param <V>
@@ -20,6 +24,10 @@
 public class SharedMap<K, V> extends SharedData {
     private List<SharedMapAccessor> accessorList;
     private ConcurrentHashMap<K, V> map;
+    // Monitor used only to wake jobs waiting for a value. Writers notify while holding it, and
+    // waiters read the map while holding it, so a write between a waiter's read and its wait is
+    // never missed.
+    private final Object changeLock = new Object();
 
     /**
      * The backing ConcurrentHashMap rejects null keys and values with NullPointerException.
@@ -52,7 +60,9 @@
     V put(K key, V value) {
         // The data operations are package-private, so jobs reach the data only through an
         // accessor.
-        return map.put(key, value);
+        V previous = map.put(key, value);
+        signalChange();
+        return previous;
     }
 
     /**
@@ -63,6 +73,9 @@
     @SuppressWarnings("unchecked")
     void putAll(Map m) {
         map.putAll(m);
+        if (!m.isEmpty()) {
+            signalChange();
+        }
     }
 
     /**
@@ -73,7 +86,11 @@
      * @return
      */
     V putIfAbsent(K key, V value) {
-        return map.putIfAbsent(key, value);
+        V previous = map.putIfAbsent(key, value);
+        if (previous == null) {
+            signalChange();
+        }
+        return previous;
     }
 
     /**
@@ -118,6 +135,62 @@
     }
 
     /**
+     * Waits until the key has a value and returns it, leaving it in the map.
+     * A timeout of zero or less checks once without waiting.
+     * 
+     * @param key
+     * @param timeoutMillis
+     * @return the value, or null if the timeout passes or the map is destroyed first
+     * @throws InterruptedException
+     */
+    V waitFor(Object key, long timeoutMillis) throws InterruptedException {
+        return awaitValue(key, timeoutMillis, false);
+    }
+
+    /**
+     * Waits until the key has a value, removes it and returns it. When several jobs take the same
+     * key, each stored value goes to exactly one of them.
+     * A timeout of zero or less checks once without waiting.
+     * 
+     * @param key
+     * @param timeoutMillis
+     * @return the value, or null if the timeout passes or the map is destroyed first
+     * @throws InterruptedException
+     */
+    V take(Object key, long timeoutMillis) throws InterruptedException {
+        return awaitValue(key, timeoutMillis, true);
+    }
+
+    private V awaitValue(Object key, long timeoutMillis, boolean remove) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline;
+        if (timeoutMillis > Long.MAX_VALUE - now) {
+            deadline = Long.MAX_VALUE;
+        } else {
+            deadline = now + timeoutMillis;
+        }
+        synchronized (changeLock) {
+            while (true) {
+                V value = remove ? map.remove(key) : map.get(key);
+                if (value != null) {
+                    return value;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (destroyed || remaining <= 0) {
+                    return null;
+                }
+                changeLock.wait(remaining);
+            }
+        }
+    }
+
+    private void signalChange() {
+        synchronized (changeLock) {
+            changeLock.notifyAll();
+        }
+    }
+
+    /**
      * Same operation as Map.
      * 
      * @return boolean
@@ -218,10 +291,11 @@
 
     @Override
     public void destroy() {
-        // Marks the map destroyed, clears its data, then detaches every accessor while holding the
-        // list lock.
+        // Marks the map destroyed, clears its data, wakes any waiting jobs so they return null, then
+        // detaches every accessor while holding the list lock.
         this.destroyed = true;
         map.clear();
+        signalChange();
         synchronized (accessorList) {
             for(SharedMapAccessor accessor : accessorList) {
                 accessor.destroy();
